The annotated permission callbacks are told nothing about the outcome beyond which of them fired. A PermissionDenied or ShowRationale handler cannot tell which permissions were refused, which matters when several are requested under one code. Annotating a method that declares a parameter makes the invocation fail with an error: it is logged when the result comes through handleResult, and it escapes from request() when the granted callback fires at once.

Callbacks should be able to receive the refused permissions, in result order, as a List, Collection or String[]. No-parameter callbacks must keep working unchanged. Methods with any other signature should be skipped and logged rather than failing.

Today every outcome funnels into invokeMethod, which forwards to invokeMethodWithParams with no extra arguments. The comment on invokeMethod says that annotated callbacks must declare no parameters. dispatchResult already builds the exact list of refused permissions from the parallel result arrays. It uses that list only to decide between ShowRationale and PermissionDenied, and then drops it. The callback learns that something was refused, but not what.

This is a real gap for the way the class is used. A request may name several permissions under one code. With CAMERA and RECORD_AUDIO asked together, a denied handler cannot tell whether to disable video, audio or both. The only workaround is for the host to recheck the permissions itself in the callback, which duplicates work this class has just done.

There is a second, sharper problem. If a developer writes a handler such as onDenied(List<String> refused), the lookup in PermissionUtils still finds it, because it probably matches only on the annotation and its value. Method.invoke is then called with no arguments and throws IllegalArgumentException. invokeMethodWithParams catches only IllegalAccessException and InvocationTargetException, so the exception escapes. On the handleResult path, the catch there logs it as an onRequestPermissionsResult error. On the request path, where notifyGranted runs synchronously below API 23 or when everything is already held, nothing catches it and it reaches whoever called request().

I want the callback's declared parameters to decide what it receives. A method with no parameters gets nothing, exactly as now. A method with a single parameter whose type can hold an ArrayList, which covers List, Collection, Iterable and Object, gets a fresh ArrayList of the refused permissions. A method with a single String[] parameter gets them as an array. Any other shape gets no call at all. The class instead logs one line naming the method and the target class, using the same Logger tag as the rest of the class.

I considered always passing the list and requiring every callback to accept it. That would break every existing no-parameter handler in the host activities and fragments, so it is out. I also considered a second family of annotations for handlers that take arguments. But findAnnotatedMethod lives in PermissionUtils, and the annotations live in their own package. Reading the signature here keeps the change inside this class and needs nothing new from callers.

The granted callback needs a decision. Passing the requested permissions is tempting, but the data does not line up. requestPermissions only asks the system for the missing ones, so when handleResult runs the result arrays hold just that subset. The permissions already held never come back. A granted list would mean "everything" on one path and "the newly granted ones" on the other. Instead I keep one meaning for every callback: the parameter always carries the refused permissions. For the granted callback that list is always empty. This stays true on all three granted paths: below Marshmallow, when nothing is missing, and when every result is PERMISSION_GRANTED. notifyGranted can therefore keep its signature, and its three call sites stay as they are.

notifyDenied and notifyRationale gain a List<String> parameter. dispatchResult passes its local deniedPermissions to whichever of the two it chooses. It still fires the rationale callback when shouldShowRationale is true, and the denied callback otherwise. The decision itself does not change; only the data passed along does.

invokeMethod becomes the place that turns a method and a list into an argument array. A null method still results in no call, as before. It checks this itself first, so that a missing handler is not logged as an unsupported signature. A separate small helper builds the arguments and returns null for an unsupported signature, which keeps invokeMethod short. invokeMethodWithParams stays as it is. It already takes varargs, so handing it an Object[] passes the array straight through. Its setAccessible handling and its printing of InvocationTargetException remain in force.

For the String[] case I check parameterType == String[].class before the assignability check. An Object[] or String[] parameter is not assignable from ArrayList, so the order does not matter for correctness, but the explicit check reads more clearly. For the list case I hand over a new ArrayList rather than the internal list. That way a handler may keep or modify what it receives without touching anything the class still uses. The class drops the list right after the call anyway, but the copy costs nothing worth mentioning.

Take one example. A fragment asks for CAMERA and RECORD_AUDIO with code 111, as the voice utility does. The result comes back as {CAMERA, RECORD_AUDIO} with {GRANTED, DENIED}, and shouldShowRationale is false. With a handler annotated PermissionDenied(111) and declared as onDenied(), the present code and the new code both call it with no arguments. With the handler declared as onDenied(List<String> refused), the present code throws IllegalArgumentException out of Method.invoke, and handleResult logs it. The new code calls it with a list holding only RECORD_AUDIO.

A second example covers the synchronous path. Both permissions are already held, and the PermissionGranted(111) handler is declared as onGranted(String[] refused). Today request() throws IllegalArgumentException straight to its caller. Afterwards the handler runs with an empty array. If the handler instead took an int, both request() and handleResult would just log the unsupported signature and return. Today that case throws as well.

That last difference is the one behavioural change a caller can notice beyond the new capability. A handler whose signature the class cannot serve used to fail loudly, and from request() it could even crash the caller. Now it is skipped with a log line. I think that is the right trade-off: a callback this class cannot invoke correctly should not take down the screen that asked for a permission. The header comment and the comments on invokeMethod and dispatchResult have to say so, because the current comment on invokeMethod states that callbacks must declare no parameters.

Tests should cover several cases. A no-parameter denied handler still runs. A List handler receives exactly the refused permissions, in the order of the result arrays. A String[] handler receives the same values as an array. A granted handler with a parameter receives an empty collection on both the synchronous path and the handleResult path. A two-parameter or int-parameter handler is never invoked and no exception leaves request() or handleResult. Empty result arrays still lead to the granted callback with an empty list.

@@ -5,7 +5,9 @@
  * with(), requestCode() and permissions(). request() then either reports granted at once (below
  * API 23, or when nothing is missing) or asks the system for the missing permissions only. The
  * host must pass its onRequestPermissionsResult arguments to handleResult, which sorts the grants
- * and invokes one callback.
+ * and invokes one callback. A callback may declare no parameters, or a single parameter of type
+ * List, Collection or String[] that receives the refused permissions in result order; for the
+ * granted callback that collection is always empty.
  */
 package com.melneza.baseutils.permission;
 
@@ -43,16 +45,17 @@
 
     /**
      * If no PermissionDenied method matches this code, the lookup yields null and nothing is
-     * invoked; the same holds for the rationale and granted variants.
-     */
-    private static void notifyDenied(Object target, int requestCode) {
+     * invoked; the same holds for the rationale and granted variants. The refused permissions are
+     * handed over when the callback declares a parameter for them.
+     */
+    private static void notifyDenied(Object target, int requestCode, List<String> deniedPermissions) {
         Method method = PermissionUtils.findAnnotatedMethod(target.getClass(), PermissionDenied.class, requestCode);
-        invokeMethod(target, method);
-    }
-
-    private static void notifyRationale(Object target, int requestCode) {
+        invokeMethod(target, method, deniedPermissions);
+    }
+
+    private static void notifyRationale(Object target, int requestCode, List<String> deniedPermissions) {
         Method method = PermissionUtils.findAnnotatedMethod(target.getClass(), ShowRationale.class, requestCode);
-        invokeMethod(target, method);
+        invokeMethod(target, method, deniedPermissions);
     }
 
     public static PermissionRequest with(Activity activity) {
@@ -86,9 +89,13 @@
         }
     }
 
+    /**
+     * Nothing was refused when this runs, so a callback that asks for the refused permissions
+     * receives an empty collection, on the synchronous paths as well as through handleResult.
+     */
     private static void notifyGranted(Object target, int requestCode) {
         Method method = PermissionUtils.findAnnotatedMethod(target.getClass(), PermissionGranted.class, requestCode);
-        invokeMethod(target, method);
+        invokeMethod(target, method, new ArrayList<String>());
     }
 
     /**
@@ -134,7 +141,7 @@
     /**
      * Rebuilds the denied set from the result arrays, which are parallel, with grantResults[i]
      * belonging to permissions[i]; exactly one of the three callbacks is then looked up and
-     * invoked.
+     * invoked, and the rationale and denied callbacks may receive the refused permissions.
      */
     private static void dispatchResult(Object target, int requestCode, String[] permissions, int[] grantResults) {
         //收集权限结果
@@ -154,10 +161,10 @@
         if (deniedPermissions.size() > 0) {
             //有权限被拒绝且勾选了“不再询问”
             if (PermissionUtils.shouldShowRationale(PermissionUtils.getActivity(target), deniedPermissions)) {
-                notifyRationale(target, requestCode);
+                notifyRationale(target, requestCode, deniedPermissions);
             } else {
                 //通知用户，权限不通过
-                notifyDenied(target, requestCode);
+                notifyDenied(target, requestCode, deniedPermissions);
             }
 
         } else {
@@ -167,10 +174,43 @@
     }
 
     /**
-     * Passes no arguments, so annotated callbacks must declare no parameters.
-     */
-    private static void invokeMethod(Object target, Method method) {
-        invokeMethodWithParams(target, method);
+     * Builds the arguments from the callback's declared parameters: nothing for a method without
+     * parameters, a fresh list of the refused permissions for a single parameter that can hold an
+     * ArrayList (such as List, Collection or Object), or an array for a single String[] parameter.
+     * Any other signature is logged and skipped, since invoking it would fail on the arguments.
+     */
+    private static void invokeMethod(Object target, Method method, List<String> deniedPermissions) {
+        if (method == null) {
+            return;
+        }
+        Object[] arguments = buildArguments(method, deniedPermissions);
+        if (arguments == null) {
+            Logger.log("bobge", "unsupported callback signature:" + method.getName() + " target=" + target.getClass().getName());
+            return;
+        }
+        invokeMethodWithParams(target, method, arguments);
+    }
+
+    /**
+     * Returns null when the callback's parameters cannot be served.
+     */
+    private static Object[] buildArguments(Method method, List<String> deniedPermissions) {
+        Class<?>[] parameterTypes = method.getParameterTypes();
+        if (parameterTypes.length == 0) {
+            return new Object[0];
+        }
+        if (parameterTypes.length > 1) {
+            return null;
+        }
+        Class<?> parameterType = parameterTypes[0];
+        if (parameterType == String[].class) {
+            return new Object[]{deniedPermissions.toArray(new String[deniedPermissions.size()])};
+        }
+        if (parameterType.isAssignableFrom(ArrayList.class)) {
+            // A copy, so a callback may keep or modify what it receives.
+            return new Object[]{new ArrayList<String>(deniedPermissions)};
+        }
+        return null;
     }
 
     /**
